The step-guide page of this feature is described by hand-typed strings that have to agree with each other. The web address and the REST endpoint are the same path in two spellings, kept in step only by a comment, and the module version is typed separately in the feature reference, the address and the endpoint. A slip in any of them gives a broken page or a mismatched reference without any error. State each fact once, and make a further page a one-line declaration. The reference and the navigation point must come out exactly as today.

The navigation list is built here by creating one `CockpitNavigationPoint`, setting three strings on it and putting it in the list. Two of those strings, the web URI and the REST endpoint, carry the same information. The comment above them states the rule outright: the slashes become hyphens in the endpoint. The rule is therefore known, but it is carried out by whoever types the literals, and nothing checks the result.

The module version has the same trouble over a wider area. `1_1` stands in `FEATURE::1_1::USERXP_PORTAL`, in `module_1_1/userxp/userxp_stepguide` and in `module_1_1-userxp-userxp_stepguide`. If this class is used as the starting point for a later module version, three strings in two methods have to be changed together. Missing one still compiles, and the feature would then announce itself under one version while pointing at pages of another.

I want each of these facts written once. The version becomes `MODULE_VERSION`, and the common start of the addresses becomes `WEB_URI_ROOT`, which is built from that version. What really differs from page to page is only the last part of the path and the class name, so those two values are what a page declaration should hold. Everything else follows from them.

For the declarations I choose a private enum, `View`, with one constant, `STEP_GUIDE`. The smaller alternative is to keep the present body and merely write the endpoint as a `replace` on a local URI variable. That settles the first duplication, but every further page would still repeat the whole block of create, three setters and add, reusing the same `navigationPoint` variable. Forgetting the `new` in such a copy would silently overwrite the previous entry. With the enum, the creation code exists once and a page is one line. The declaration order of the constants is also the order of the list, so it stays visible and deliberate.

The enum stays private because it is only a way of organising this class. Callers keep receiving a `List<CockpitNavigationPoint>` and have no reason to know about it. I also keep creating the point inside the call instead of storing finished points in the enum. `CockpitNavigationPoint` has setters, so a shared instance could be altered by one caller and seen by the next. Today each call hands out a fresh object in a fresh list, and that should remain so.

The present page shows the equivalence. Under the present lines the three values are the literals `module_1_1/userxp/userxp_stepguide`, `module_1_1-userxp-userxp_stepguide` and `USERXP_StepGuide`. Under the new lines `WEB_URI_ROOT` is `module_` plus `1_1` plus `/userxp/`, so the URI for `userxp_stepguide` is `module_1_1/userxp/userxp_stepguide`. Replacing each slash with a hyphen gives `module_1_1-userxp-userxp_stepguide`. The class name is passed through as it is declared. All three match to the character, and the underscores are untouched because only `/` is replaced.

A made-up second page shows the gain. For a view called `userxp_summary`, the present style needs both `module_1_1/userxp/userxp_summary` and `module_1_1-userxp-userxp_summary` typed out, and a typo in the second would go unnoticed. With the enum, only `userxp_summary` and its class name are given, and the two paths cannot disagree. I am not adding such a page, since nothing here says that one exists.

The feature reference deserves more caution, because it is an identifier that other code or saved data probably relies on. `"FEATURE::" + MODULE_VERSION + "::USERXP_PORTAL"` yields `FEATURE::1_1::USERXP_PORTAL`, exactly the present value. The cost is that a text search for the full reference no longer hits the string literal itself. I make up for that by writing the complete value in a comment directly above the expression, so the search still leads here. I leave `USERXP_PORTAL` as plain text rather than deriving it from the `userxp` path segment. The two look related, but no line states such a rule, and inventing one would tie the identifier to an address for no benefit.

The class name `USERXP_StepGuide` could likewise look derivable from `userxp_stepguide`. It is not, because the capital G in the middle cannot be recovered from the lower-case form. It therefore remains a declared value of its own. The endpoint is different, since the rule for it is written down and purely mechanical.

The class declares a `serialVersionUID`, so I consider serialisation too. The new constants are static and the enum is a nested type, which means no instance field appears and the serialised form stays as it is. The explicit UID also keeps the new members from influencing the version number. The opening comment should say where the identifiers now come from, as a reader looking for a full URI will no longer find it as one literal.

A test should pin down the literal results rather than repeat the derivation. It should expect the full reference string, exactly one navigation point, and the three complete values on it, assuming the point has getters to match its setters. A second check worth having is that two calls return separate lists with separate points, so that nobody later moves the objects into shared state. Together these would catch a changed separator, a lost slash in `WEB_URI_ROOT` or a version altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Declares a feature in the same package as the portal feature but with its own reference,
- * USERXP_PORTAL, and one navigation point to a step-guide view. Otherwise it returns the same
- * fixed flags, ten-day evaluation period and null dependency lists as the other features here.
+ * USERXP_PORTAL, and one navigation point to a step-guide view. The reference, the web URIs and
+ * the REST endpoints are put together from the module version and the View declarations below.
+ * Otherwise it returns the same fixed flags, ten-day evaluation period and null dependency lists
+ * as the other features here.
  */
 package com.welvoza.server.core.feature.feature_1_1.cockpitportal;
 
@@ -17,6 +19,12 @@
 public class USERXP_PortalFeature implements ICockpitFeature
 {
    private static final long serialVersionUID = 1L;
+
+   // Module version as it appears in the feature reference, the web URIs and the REST endpoints.
+   private static final String MODULE_VERSION = "1_1";
+
+   // Common start of the web URIs of all views of this feature.
+   private static final String WEB_URI_ROOT = "module_" + MODULE_VERSION + "/userxp/";
    
    @Override
    public String getName()
@@ -30,7 +38,8 @@
    {     
       // USERXP_PortalFeature and PORTAL_PortalFeature share a class-name suffix, so this string is
       // what tells the two features apart.
-      String featureFullReference = "FEATURE::1_1::USERXP_PORTAL";
+      // Full value: FEATURE::1_1::USERXP_PORTAL
+      String featureFullReference = "FEATURE::" + MODULE_VERSION + "::USERXP_PORTAL";
       return featureFullReference;
    }
 
@@ -83,16 +92,44 @@
    public List<CockpitNavigationPoint> getNavigationPoints()
    {
       List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-      CockpitNavigationPoint navigationPoint;
 
-      navigationPoint = new CockpitNavigationPoint();
-      // Follows the same rule as the other features: the slashes become hyphens in the endpoint,
-      // giving module_1_1-userxp-userxp_stepguide.
-      navigationPoint.setWebUri("module_1_1/userxp/userxp_stepguide");
-      navigationPoint.setRestEndpoint("module_1_1-userxp-userxp_stepguide");
-      navigationPoint.setClazzName("USERXP_StepGuide");
-      navigationPoints.add(navigationPoint);
+      for (View view : View.values())
+      {
+         navigationPoints.add(view.createNavigationPoint());
+      }
 
       return navigationPoints;
    }
+
+   /**
+    * The views of this feature, in the order of their navigation points.
+    */
+   private enum View
+   {
+      STEP_GUIDE("userxp_stepguide", "USERXP_StepGuide");
+
+      private final String viewName;
+      private final String clazzName;
+
+      private View(String viewName, String clazzName)
+      {
+         this.viewName = viewName;
+         this.clazzName = clazzName;
+      }
+
+      private CockpitNavigationPoint createNavigationPoint()
+      {
+         String webUri = WEB_URI_ROOT + viewName;
+
+         // A new object on every call, because navigation points can be changed by their setters.
+         CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+         navigationPoint.setWebUri(webUri);
+         // Follows the same rule as the other features: the slashes become hyphens in the
+         // endpoint, giving module_1_1-userxp-userxp_stepguide for the step guide.
+         navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+         navigationPoint.setClazzName(clazzName);
+
+         return navigationPoint;
+      }
+   }
 }
